The map control slot can only ever show one button. Whenever it is not loading it draws the navigate drawable, so a screen that needs another symbol, one that changes with its own state, or no button for a while has to duplicate the whole row content. Let a caller optionally decide which drawable the button shows, have the button follow that choice as it changes, and allow the choice of showing no button while the box stays in the row. Loading still takes precedence, and callers that ask for nothing new keep the navigate button.

MapControlRow has two outcomes today. The comment on isExpanded says that true selects the loading indicator and false selects the action button, and the code agrees: the branch taken when nothing is loading always opens its group and calls MapActionButton with map_navigate_button. Nothing in the constructor lets a caller say otherwise. The five parameters cover the position callback, two flag integers, the loading state and the click action.

That is narrow for something that describes itself as row content for a map control slot. The click action is already the caller's, so a caller can make the button do anything, but the picture always promises navigation. A screen that wants the symbol to reflect its own situation has no way in, and neither does one that has nothing to offer for the moment. The loading indicator is no substitute for the second case, because it tells the user that something is under way.

I want one optional input that answers both. A plain drawable integer would cover a fixed icon, but it would only change when the caller builds a new instance. The class already takes its other varying input as a Compose state, isExpanded, and reads it while composing. Taking the icon as a State of Integer follows that pattern, so a change in the value can trigger recomposition in the same manner. I choose State and not MutableState because the slot only reads the icon and has no business writing it.

For the empty case I could add a separate boolean state for visibility. That gives the caller two states to keep in step and creates combinations that mean nothing, such as a hidden button with a freshly chosen icon. Zero is never a valid Android resource id, so one reserved value, NO_ICON, can say the same thing inside the single state. It gets a public name so that callers need not write a bare zero and readers need not guess at its meaning.

The existing constructor has to survive as it is. PickupMapParts builds the row content with five arguments, passing 0 for both integers, and invokes it straight away. I keep that signature and let it delegate to a six-argument constructor with null for the icon. Null means that the caller made no choice, and it resolves to map_navigate_button. The overloads differ in argument count, so the five-argument call stays unambiguous, and passing null in the delegation is unambiguous as well.

Precedence needs to be stated, not left to chance. When isExpanded holds true the loading indicator wins, whatever the icon state contains, and NO_ICON does not suppress it. I therefore read the icon only inside the branch that is not loading. A change of icon during loading then gives this code no reason to recompose, and once loading ends the branch runs and picks up whatever value is current at that point.

The delicate part is the pairing of groups. Each branch makes its own composer.e call with a distinct key, and a single composer.K after the if closes whichever one was opened. An empty slot that simply did nothing would leave that composer.K without a partner and close a group opened outside this method, since the groups of the box are already balanced before the branch. So the empty outcome opens a group too, with its own key, and leaves it without content. The existing comment about pairing stays true, and I extend it to say why the empty case makes a call at all.

The last argument of MapActionButton also deserves a look now that the drawable can vary. The mask is 6 | flags >> 6 & 0x380, which can set only bits from 6 and 0x380. The group at 0x70 sits between them and is always clear. By the usual Compose layout that group belongs to the second parameter, the icon, and clear bits mean that nothing is known about whether it changed, so the button probably compares the value itself. The expression can stay as it is, with the comment saying why those bits must remain clear.

Take the existing five-argument call first, with isExpanded false and flags 0. Under the present lines the group with key -984344758 opens and the button gets map_navigate_button with mask 6. Under the new lines the icon state is null, the lookup returns map_navigate_button, which is not zero, and the same key, drawable and mask follow. With flags 0xE000 the mask is 0x386 both before and after.

Now take a caller that passes an icon state and isExpanded false. Today there is no place to pass such a state, and the navigate drawable appears regardless. With the new lines, a state holding some other drawable id hands exactly that id to the button. If the value then becomes 0, the next composition opens the group with key -984344310, draws nothing and closes it. If it later becomes a third id, the button returns with that one and the same onClick.

The box around the control stays put when it is empty, and its position callback stays attached, since neither depends on this branch. What may change is its measured size: a box without a child can come out smaller than one holding a button, probably in height, and the bounds handed to onPositionChange would reflect that. I consider this the honest result, because the callback describes the box as laid out. A caller that derives map padding from those bounds should know it, so it belongs in the comment on the constant.

I leave two things alone on purpose. The slot does not check that an id refers to an existing drawable, since the button receives it just as it receives the fixed one now. A state that contains null is not given a meaning either: unboxing it throws, exactly as it would for isExpanded, and treating it as navigate would hide a caller's mistake. Only a missing state means the default.

Tests should pin the outcomes separately. The five-argument form shows the navigate button, a supplied id reaches the button, and changing the state's value swaps the drawable without a new instance. NO_ICON yields no button while the position callback still receives bounds, and going from NO_ICON to an id and back composes without unbalanced groups. Finally, loading with NO_ICON still shows the indicator, and a click triggers onClick whichever icon is on screen.

@@ -1,8 +1,10 @@
 /*
  * Row content for a map control slot. It gives a weighted box a layout callback that reports the
  * box's bounds in the root to onPositionChange. It then shows a MapLoadingIndicator while
- * isExpanded holds true, or otherwise a MapActionButton with the navigate drawable that calls
- * onClick.
+ * isExpanded holds true, or otherwise a MapActionButton that calls onClick. The button carries
+ * the navigate drawable unless the caller supplies actionIcon, whose current value then picks the
+ * drawable. With the value NO_ICON the box stays in the row and keeps its layout callback, but it
+ * has no content.
  */
 package app.delivery;
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -28,21 +31,47 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class MapControlRow extends Lambda implements Function3 {
+    /**
+     * Value of actionIcon that shows no button. Zero is never a valid resource id. The box still
+     * reports its bounds, which may be smaller than they are with a button inside.
+     */
+    public static final int NO_ICON = 0;
+
     public final Function1<y0.d_2, Unit> onPositionChange;
     /**
-     * Read on every invoke: true selects the loading indicator and false selects the action
-     * button.
+     * Read on every invoke: true selects the loading indicator, whatever actionIcon holds, and
+     * false selects the action button or, when actionIcon holds NO_ICON, an empty box.
      */
     public final MutableState<Boolean> isExpanded;
     public final Function0<Unit> onClick;
     public final int flags;
+    /**
+     * Drawable resource for the action button, read only while isExpanded holds false. A null
+     * state keeps the navigate drawable. Only the drawable follows this state: every icon calls
+     * the same onClick.
+     */
+    public final State<Integer> actionIcon;
 
+    /**
+     * Slot whose action button always carries the navigate drawable.
+     */
     public MapControlRow(Function1<? super y0.d_2, Unit> onPositionChange, int flags, MutableState<Boolean> isExpanded, Function0<Unit> onClick, int flags1) {
+        this(onPositionChange, flags, isExpanded, onClick, flags1, null);
+    }
+
+    /**
+     * Slot whose action button follows a drawable chosen by the caller.
+     *
+     * @param actionIcon holds the drawable resource to show, or NO_ICON for an empty box; a null
+     *                   state gives the navigate drawable
+     */
+    public MapControlRow(Function1<? super y0.d_2, Unit> onPositionChange, int flags, MutableState<Boolean> isExpanded, Function0<Unit> onClick, int flags1, State<Integer> actionIcon) {
         super(3);
         this.onPositionChange = (Function1<y0.d_2, Unit>) onPositionChange;
         this.isExpanded = isExpanded;
         this.onClick = onClick;
         this.flags = flags1;
+        this.actionIcon = actionIcon;
     }
 
     @Override
@@ -116,18 +145,36 @@
             composer.K();
             composer.K();
             // Each branch makes its own composer.e call with a distinct key, and the single
-            // composer.K after the if pairs with whichever call ran.
+            // composer.K after the if pairs with whichever call ran. The empty box makes its call
+            // too, as composer.K would otherwise have no partner there.
             if (isExpanded.getValue().booleanValue()) {
                 composer.e(-984344808);
                 MapLoadingIndicatorKt.MapLoadingIndicator(NoOpModifier.INSTANCE, composer, 6);
             } else {
-                composer.e(-984344758);
-                // Java groups this as 6 | ((flags >> 6) & 0x380): flags = 0xE000 shifts to 0x380,
-                // and the result is 0x386.
-                MapViews.MapActionButton(NoOpModifier.INSTANCE, com.garvirel.keys.R.drawable.map_navigate_button, onClick, composer, 6 | flags >> 6 & 0x380);
+                int icon = currentActionIcon();
+                if (icon == NO_ICON) {
+                    composer.e(-984344310);
+                } else {
+                    composer.e(-984344758);
+                    // Java groups this as 6 | ((flags >> 6) & 0x380): flags = 0xE000 shifts to
+                    // 0x380, and the result is 0x386. The 0x70 bits, where the icon would be
+                    // marked as unchanged, stay clear because the icon can vary.
+                    MapViews.MapActionButton(NoOpModifier.INSTANCE, icon, onClick, composer, 6 | flags >> 6 & 0x380);
+                }
             }
             composer.K();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the drawable the button should show now: the navigate drawable when the caller
+     * supplied no state, and otherwise the state's current value, which may be NO_ICON.
+     */
+    private int currentActionIcon() {
+        if (actionIcon == null) {
+            return com.garvirel.keys.R.drawable.map_navigate_button;
+        }
+        return actionIcon.getValue().intValue();
+    }
 }
